After a resend on the email notice screen, the resend button stays off for a fixed 60 seconds, but the screen only learns two things: that the hold started and that it ended. It cannot tell the user how long they still have to wait, so the button just looks dead for a minute. The view model should publish the seconds left on the resend hold as it counts down, from the full wait down to zero. It should also keep the current figure readable for a screen that attaches partway through. When and how the hold starts and ends should stay as it is now.

Today `resend()` refuses to run while `sendState` holds true. Otherwise it sets `sendState` to true and starts `Observable.timer(RESEND_SECONDS, TimeUnit.SECONDS)`. That timer fires once, on the main thread, and sets `sendState` back to false. The timer's error path does the same. The notice screen observes `sendState` and switches the button on or off. Between those two moments the view model says nothing about the hold, so the fragment has no way to show a countdown such as "resend in 42s" unless it keeps its own clock. A second clock would drift from the real one and would restart when the view is recreated.

The cause is simply that a single-shot timer is the wrong source for this. A countdown needs a tick every second. RxJava's `Observable.intervalRange` gives exactly that on the library the file already uses. With a start of 1, a count of `RESEND_SECONDS`, an initial delay of 1 and a period of 1 second, it emits the elapsed seconds 1, 2, … 60 and then completes. The last tick arrives at the same moment the old timer fired, so the hold still ends after 60 seconds. I considered keeping the timer and starting a second interval beside it. That puts two subscriptions on one deadline that could end in either order, so one stream that both counts and ends the hold is cleaner.

The seconds left go out on a new `resendCountdown` live data of the same `SingleEventLiveData` kind as the other outputs, so the fragment can observe it the way it observes `sendState`. Because single-event delivery can hand a value to only one observer, I also keep the last published figure in a plain `resendSecondsLeft` field. A screen that attaches in the middle of a countdown can read that field straight away instead of waiting up to a second for the next tick. Publishing goes through a small private `onResendTick(elapsed)`, which computes `RESEND_SECONDS - elapsed`. `resend()` calls it with 0 right after `sendState` turns true, so the full wait shows at once.

Ending the hold goes into `endResendHold()`, used both for completion and for errors, as the old code did for both. It zeroes `resendSecondsLeft` and sets `sendState` to false. It publishes 0 on `resendCountdown` only if the figure is not already 0. On normal completion the final tick has already published 0, and a second 0 would be a needless repeat. On an error partway through, the countdown still drops to 0 before the button comes back.

Here are two concrete moments. Right after a tap, the old code shows `sendState` true and nothing more. The new code also shows `resendCountdown` 60 and `resendSecondsLeft` 60. Fifteen seconds later the old code has said nothing new. The new code has ticked with an elapsed count of 15 and shows 45. At sixty seconds both versions set `sendState` to false. The new one has just published 0 on the last tick, and `endResendHold()` leaves the countdown alone.

Nothing about the request itself changes. The stored address is still read from preferences, `sendEvent` still receives it, and the verification request and its callbacks are wired exactly as before. The early return while `sendState` is true also stays, so a second tap mid-countdown still neither sends again nor restarts the count. The class comment and the `resend()` comment describe the old single-timer hold, so both are reworded to mention the countdown. `RESEND_SECONDS` keeps its name and value.

A test with a test scheduler in place of the computation and main-thread schedulers should pin down a few things. Calling `resend()` publishes 60 immediately. After fifteen virtual seconds the count is 45 and `sendState` is still true. After sixty seconds the count is 0 with exactly one 0 published, and `sendState` is false. A second `resend()` during the countdown changes neither the count nor the number of requests. I still need to confirm that `track` accepts the `Disposable` returned by the three-argument `subscribe`. It probably does, since it already takes the two-argument one.

@@ -17,7 +17,8 @@
 
 /**
  * The email step's state: the submitted address (emailResult), the notice screen's resend
- * (sendState while its timer runs, sendResult) and the address shown there (sendEvent).
+ * (sendState while its timer runs, resendCountdown with the seconds left, sendResult) and the
+ * address shown there (sendEvent).
  */
 public final class EmailViewModel extends DisposableViewModel {
     /** Seconds the resend button stays off after a resend. */
@@ -35,6 +36,10 @@
     public final SingleEventLiveData<Boolean> sendState = new SingleEventLiveData<>();
     public final SingleEventLiveData<Resource<String>> sendResult = new SingleEventLiveData<>();
     public final SingleEventLiveData<Resource<String>> sendEvent = new SingleEventLiveData<>();
+    /** Seconds left before resend is allowed again, counted down once a second; 0 when it is. */
+    public final SingleEventLiveData<Long> resendCountdown = new SingleEventLiveData<>();
+    /** The last value given to resendCountdown, for screens that attach mid-countdown. */
+    public long resendSecondsLeft = 0L;
 
     public EmailViewModel(PreferenceHelper preferenceHelper, UserApi userApi, PaymentApi paymentApi) {
         this.preferences = preferenceHelper;
@@ -43,15 +48,18 @@
 
     /**
      * Sends the verification email again to the stored address. The resend button is held off
-     * (sendState true) until the timer ends; the outcome reaches sendResult.
+     * (sendState true) until the countdown ends, with the seconds left published to
+     * resendCountdown each second; the outcome reaches sendResult.
      */
     public void resend() {
         if (Boolean.TRUE.equals(sendState.getValue())) {
             return;
         }
         sendState.setValue(true);
-        track(Observable.timer(RESEND_SECONDS, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(tick -> sendState.setValue(false), error -> sendState.setValue(false)));
+        onResendTick(0L);
+        track(Observable.intervalRange(1L, RESEND_SECONDS, 1L, 1L, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onResendTick, error -> endResendHold(), this::endResendHold));
         email = preferences.prefs.getString("pref_key_email", "");
         sendEvent.setValue(Resource.success(email));
         Single request = repository.requestVerification(email);
@@ -59,4 +67,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new EmailTimerCallback(this, 0), new EmailSuccessCallback(this, 0));
     }
+
+    /** Publishes the seconds left after the given number of elapsed seconds. */
+    private void onResendTick(long elapsed) {
+        resendSecondsLeft = RESEND_SECONDS - elapsed;
+        resendCountdown.setValue(resendSecondsLeft);
+    }
+
+    /** Lifts the hold on the resend button once the countdown ends or fails. */
+    private void endResendHold() {
+        if (resendSecondsLeft != 0L) {
+            resendSecondsLeft = 0L;
+            resendCountdown.setValue(0L);
+        }
+        sendState.setValue(false);
+    }
 }
